The warning page's two buttons repeat the same nine styling calls line for line: text, white background, border width 3, black border, full width, text size 30, corner radius 3, text colour #FF00A5FF and wrapped height. Nothing keeps the two copies in step, so a later tweak to one button can quietly leave the other behind. The widget ids and the fixed image size are also bare numbers spread through the layout code.

The button look, the ids and the image size should each be declared once. The page must render and behave exactly as it does now.

Right now buildPage builds the whole warning page in one long run of setter calls. A PanelLayout holds a ColumnLayout. The column holds a warning image, a label and two TextBlock buttons. Each widget gets a numeric id straight after it is added to its parent. The two buttons, cancelButton and confirmButton, then receive the same sequence of calls with the same literal arguments: setText, setBackgroundColor("#FFFFFFFF"), setBorderWidth(3), setBorderColor("#FF000000"), setWidth(MATCH_PARENT), setTextSize(30), setCornerRadius(3), setTextColor("#FF00A5FF") and setHeight(WRAP_CONTENT). A comment inside the cancel block states that both buttons use these values. Only that comment ties the two copies together.

That is the weakness. The buttons are meant to look identical, and the code even promises it in prose, but the promise rests on someone editing both blocks every time. Today a change of text size from 30 to 28 means touching two lines that sit a dozen lines apart. If only one of them changes, the page still compiles and runs, and the mismatch shows up only on screen. The ids have the same problem in a milder form. The values 1, 2, 3, 4, 5 and 8 appear inline, and a comment above confirmButton explains that they are distinct. Reading the layout, nothing tells me which number belongs to which widget except the line it happens to sit on. The image is 100 by 100, written as two separate literals.

I want one place that defines the shared button look, and named constants for the ids and the image size. The button look goes into a private helper, styleButton, which takes the TextBlock and its text. It performs the same nine calls in the same order, reading the colours and sizes from private static final constants. The ids become constants such as PANEL_ID and CONFIRM_BUTTON_ID. The image's side length becomes WARNING_IMAGE_SIZE and is used for both setWidth and setHeight, so the square cannot drift into a rectangle by a one-sided edit.

The order of the setter calls matters to me more than it might seem. I do not know how TextBlock applies these properties. It is probably harmless to reorder them, but "probably" is not good enough when the aim is an identical page. So the helper issues the calls in exactly the order both blocks use today. The ordering around gravity is also preserved. confirmButton calls setGravity(Gravity.LEFT) before its text and styling, and cancelButton never calls setGravity at all. If the helper also created the button, added it to contentLayout and set its id, confirm's gravity would either have to become a parameter or be applied after styling. I therefore keep the creation, addView and setId lines inline for each button. Confirm keeps its setGravity call right after its id, and only then does styleButton run. The existing comment about cancelButton keeping the TextBlock default gravity stays true.

I considered a gravity parameter on the helper and rejected it. Passing Gravity.NO_GRAVITY for cancelButton is not the same as never calling setGravity, because TextBlock's default may well be something else. That would change the cancel button's alignment, which the task forbids. A nullable Integer parameter would dodge that but make the call sites harder to read for the sake of a single call. I also considered a TextBlock subclass or a small builder object. TextBlock lives elsewhere in the program, and a subclass would be a far larger change than a private method for a page with two buttons.

The fields cancelButton and confirmButton stay as they are. bindListeners assigns clickListener on both of them after buildPage has run, and the two listener classes are built with this activity. None of that moves. The program's tests start this activity through start(Weim18Activity.class), and they probably look the buttons up by field or by id. Since the ids keep the values 5 and 8 and the fields keep their names, those lookups get what they get today.

Some literals deliberately stay inline. warningText's text colour is "#FF000000", the same string as the buttons' border colour. I do not fold it into BUTTON_BORDER_COLOR, because the label's colour has nothing to do with button borders, and tying them would make a future border change recolour the warning text. The image's corner radius of 26 and its source name stay inline as well. They describe one widget only, so naming them buys nothing. The Chinese button labels stay at the call sites, because they are what distinguishes the two buttons.

Comments need mending because several of them move or become false where they stand. "Both buttons use a border width of 3…" describes the helper rather than the cancel block, so it goes onto styleButton's doc comment. "Ids on this page run from 1 to 5 and then 8" moves beside the id constants, where the numbers actually appear. The remark that warningImage is the only widget given a fixed numeric size moves beside WARNING_IMAGE_SIZE. In its place, the image block keeps a short note that the image is square. The comment about initLayout on contentLayout is untouched, and so are the calls around it.

Here are two concrete cases. For cancelButton today, the calls run setId(5), setText("取消"), setBackgroundColor("#FFFFFFFF"), setBorderWidth(3), and so on down to setHeight(WRAP_CONTENT). Afterwards it runs setId(CANCEL_BUTTON_ID), which is 5, then styleButton(cancelButton, "取消"). That calls setText("取消"), setBackgroundColor with "#FFFFFFFF", setBorderWidth with 3, setBorderColor with "#FF000000", setWidth(MATCH_PARENT), setTextSize with 30, setCornerRadius with 3, setTextColor with "#FF00A5FF" and setHeight(WRAP_CONTENT). The arguments and their order are the same. For confirmButton, today's sequence is setId(8), setGravity(Gravity.LEFT), setText("确定"), then the same styling. Afterwards it is setId(CONFIRM_BUTTON_ID), which is 8, then setGravity(Gravity.LEFT), then styleButton(confirmButton, "确定"). The image still receives setWidth(100) and setHeight(100), now through the constant.

There are few edge cases here, because no new inputs appear. The helper is static and touches only its argument, so it cannot reach the wrong button through a field. It is private, so no other page starts depending on this page's look. All new names are private, so nothing outside the class can notice the difference.

A test should pin down that the refactor is invisible. Both buttons should report the same background colour, border width, border colour, text size, corner radius and text colour. Their ids should be 5 and 8 and differ from the ids 1 to 4. Only confirmButton should carry Gravity.LEFT, while cancelButton keeps whatever TextBlock defaults to. The image should measure 100 by 100. If TextBlock exposes getters for these properties, a check comparing the two buttons property by property would also catch any future drift in the helper.

@@ -14,6 +14,26 @@
     private TextLabel warningText;
     private TextBlock cancelButton;
     private TextBlock confirmButton;
+
+    // Ids on this page run from 1 to 5 and then 8; all of them are distinct.
+    private static final int PANEL_ID = 1;
+    private static final int CONTENT_ID = 2;
+    private static final int WARNING_IMAGE_ID = 3;
+    private static final int WARNING_TEXT_ID = 4;
+    private static final int CANCEL_BUTTON_ID = 5;
+    private static final int CONFIRM_BUTTON_ID = 8;
+
+    // The warning image is the only widget on this page given a fixed numeric size instead of a
+    // LayoutParams constant; it is square, this many pixels on each side.
+    private static final int WARNING_IMAGE_SIZE = 100;
+
+    // Look shared by both buttons, applied by styleButton.
+    private static final String BUTTON_BACKGROUND_COLOR = "#FFFFFFFF";
+    private static final int BUTTON_BORDER_WIDTH = 3;
+    private static final String BUTTON_BORDER_COLOR = "#FF000000";
+    private static final int BUTTON_TEXT_SIZE = 30;
+    private static final int BUTTON_CORNER_RADIUS = 3;
+    private static final String BUTTON_TEXT_COLOR = "#FF00A5FF";
 
     /**
      * Each construction overwrites the static instance. refreshPage updates this object itself,
@@ -51,13 +71,13 @@
 
         warningPanel = new PanelLayout(this);
         layoutBuilder.addView(warningPanel);
-        warningPanel.getView().setId(1);
+        warningPanel.getView().setId(PANEL_ID);
         warningPanel.setWidth(LayoutParams.MATCH_PARENT);
         warningPanel.setHeight(LayoutParams.WRAP_CONTENT);
 
         contentLayout = new ColumnLayout(this);
         warningPanel.addView(contentLayout);
-        contentLayout.getView().setId(2);
+        contentLayout.getView().setId(CONTENT_ID);
         contentLayout.setWidth(LayoutParams.MATCH_PARENT);
         // initLayout is called once, after the width is set and before any child is added to
         // contentLayout.
@@ -66,17 +86,16 @@
 
         warningImage = new ImageBlock(this);
         contentLayout.addView(warningImage);
-        warningImage.getView().setId(3);
+        warningImage.getView().setId(WARNING_IMAGE_ID);
         warningImage.setSource("警告.png");
-        // warningImage is the only widget on this page given a fixed numeric size, 100 by 100,
-        // instead of a LayoutParams constant.
-        warningImage.setWidth(100);
+        // warningImage is square: both sides use WARNING_IMAGE_SIZE.
+        warningImage.setWidth(WARNING_IMAGE_SIZE);
         warningImage.setCornerRadius(26);
-        warningImage.setHeight(100);
+        warningImage.setHeight(WARNING_IMAGE_SIZE);
 
         warningText = new TextLabel(this);
         contentLayout.addView(warningText);
-        warningText.getView().setId(4);
+        warningText.getView().setId(WARNING_TEXT_ID);
         warningText.setText("该内容并不适合未成年人观看，确定要观看吗？");
         warningText.setTextColor("#FF000000");
         warningText.setWidth(LayoutParams.MATCH_PARENT);
@@ -84,35 +103,35 @@
 
         cancelButton = new TextBlock(this);
         contentLayout.addView(cancelButton);
-        cancelButton.getView().setId(5);
-        cancelButton.setText("取消");
-        cancelButton.setBackgroundColor("#FFFFFFFF");
-        // Both buttons use a border width of 3, a black border, a white background, text size 30
-        // and corner radius 3.
-        cancelButton.setBorderWidth(3);
-        cancelButton.setBorderColor("#FF000000");
-        cancelButton.setWidth(LayoutParams.MATCH_PARENT);
-        cancelButton.setTextSize(30);
-        cancelButton.setCornerRadius(3);
-        cancelButton.setTextColor("#FF00A5FF");
-        cancelButton.setHeight(LayoutParams.WRAP_CONTENT);
+        cancelButton.getView().setId(CANCEL_BUTTON_ID);
+        // Both buttons take their text and shared look from styleButton.
+        styleButton(cancelButton, "取消");
 
         confirmButton = new TextBlock(this);
         contentLayout.addView(confirmButton);
-        // Ids on this page run from 1 to 5 and then 8; all of them are distinct.
-        confirmButton.getView().setId(8);
-        // Only confirmButton sets a gravity, so cancelButton keeps the TextBlock default.
+        confirmButton.getView().setId(CONFIRM_BUTTON_ID);
+        // Only confirmButton sets a gravity, so cancelButton keeps the TextBlock default. The
+        // gravity is set before the text and the shared look.
         confirmButton.setGravity(Gravity.LEFT);
-        confirmButton.setText("确定");
-        confirmButton.setBackgroundColor("#FFFFFFFF");
-        confirmButton.setBorderWidth(3);
-        confirmButton.setBorderColor("#FF000000");
-        confirmButton.setWidth(LayoutParams.MATCH_PARENT);
-        confirmButton.setTextSize(30);
-        confirmButton.setCornerRadius(3);
-        confirmButton.setTextColor("#FF00A5FF");
-        confirmButton.setHeight(LayoutParams.WRAP_CONTENT);
+        styleButton(confirmButton, "确定");
 
         return layoutBuilder;
     }
+
+    /**
+     * Gives a button its text and the look shared by both buttons on this page: white background,
+     * black border of width 3, text size 30, corner radius 3, text colour #FF00A5FF, full width and
+     * wrapped height. The setters run in the same order for every button.
+     */
+    private static void styleButton(TextBlock button, String text) {
+        button.setText(text);
+        button.setBackgroundColor(BUTTON_BACKGROUND_COLOR);
+        button.setBorderWidth(BUTTON_BORDER_WIDTH);
+        button.setBorderColor(BUTTON_BORDER_COLOR);
+        button.setWidth(LayoutParams.MATCH_PARENT);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setCornerRadius(BUTTON_CORNER_RADIUS);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setHeight(LayoutParams.WRAP_CONTENT);
+    }
 }
